The message accessors and the parcel code of CustomOperationError should do only the work their names promise. Today reading or setting the message, writing the error to a Parcel and rebuilding it also step counters shared by every instance. Several of these methods, and the loading of the class, throw an exception if a counter has the wrong parity. That has nothing to do with the error being carried, and it makes simple code hard to trust. Each result should depend only on the error or Parcel at hand. Messages, parcel layout, signatures and the decoding helpers must stay unchanged.

The job of this class is small: hold an optional custom message, fall back to errorMessage and then to an empty string, and travel through a Parcel. The present code buries that job under arithmetic. getCustomErrorMessage adds 23 to stateA, stores the result modulo 128 in stateC, and throws a NullPointerException if the sum is odd, all before it looks at any message.

The same pattern runs through the neighbouring members. setCustomErrorMessage and writeToParcel only step the counters, describeContents steps them and may throw, and the copy constructor steps them once or twice depending on its source. In CREATOR, both overrides delegate to private builders that step a second pair of counters and have their own throw statements. The companion's init block can even throw an ArithmeticException while the class loads.

First I want to know whether those exceptions can really happen, because that decides whether this is a bug fix or a simplification. The companion's stateA starts at 1, and init sets stateC to 58. Every step in these members writes stateC as stateA plus an odd number, or stateA as stateC plus an odd number. Taking the remainder modulo 128 does not alter parity, so stateA stays odd and stateC stays even.

With that parity, stateA + 23 is always even, so the getter never throws. In the same way stateC + 111 is always odd, so describeContents always returns 0. CREATOR behaves alike: its stateA starts at 0 and stays even, its stateB starts at 1 and stays odd, and every sum its overrides and their builders check is therefore even. The throw branches are dead code, and no caller gets a different result when they go.

They are still worth removing. The proof depends on the starting values and on every offset in the class, so one new step with an even offset would make an ordinary getter throw on some later call. The counters are also shared by all instances, so such a failure would appear on an error object that has nothing to do with the mistake. A reader has to redo the parity argument to learn that a getter is safe.

Take an error whose customErrorMessage is null and whose errorMessage is "Card blocked", read right after the class has loaded. Under the present lines the first call computes 1 + 23 = 24, stores 24 in stateC, finds it even, picks "Card blocked", and then sets stateA to 24 + 85 = 109. A second call computes 109 + 23 = 132, stores 4 in stateC, and leaves stateA at 89. Both calls return "Card blocked". Under the new lines the getter evaluates customErrorMessage ?: errorMessage ?: "" and returns the same text, with no state touched.

Now take the first createFromParcel call. At present stateB becomes 0 + 5 = 5, buildFromParcel constructs the error and sets stateA to 5 + 39 = 44, and the final check on 5 + 105 = 110 is even, so the error is returned. The new method returns CustomOperationError(parcel) directly. A first newArray(3) computes 106, then 22, then 8, and finally sets stateB to 31, only to hand back three null slots. arrayOfNulls(3) gives exactly that array.

With the arithmetic gone, buildFromParcel and buildArray would each wrap a single expression, so I fold them into the two overrides. They are private to the anonymous object, so no outside caller can depend on them. The return types of createFromParcel and newArray stay as declared, and CREATOR keeps its name and its @JvmField annotation, which the platform needs to find it.

A smaller option is to delete only the throw branches and leave the counters running. That removes the fragile part but leaves writes whose values nothing in these members uses, and the next reader would wonder what they are for. Another option is to put the stepping into one shared helper. That would only tidy up work that serves no purpose here, so I prefer to take it out of these members completely.

I do not delete the counter fields themselves. decodeText and decodeBytes probably still use them, and the decoding helpers are outside this task. The parity they find does not move either: the companion's stateA simply stays at 1, and in CREATOR stateA stays at 0 and stateB at 1, which is the same parity as after any number of calls today. Before I word the comments on these fields, I still have to check that the decoding helpers are their only remaining users.

The init block can go as well. Its only lasting effect is to set stateC to 58, and the members that built on that value no longer read it. As far as I can tell, decodeText assigns stateC before reading it, so starting from 0 should make no difference there, but I check that too. After this, loading the class involves no check that could fail.

Some behaviour looks odd but has to stay. The copy constructor takes the message through getCustomErrorMessage, so copying an error without a custom message turns its errorMessage, or "", into the custom message of the copy. Changing that would alter what a later parcel write sees, so the assignment and its comment remain. The order in writeToParcel also stays, with super.writeToParcel first and writeString(customErrorMessage) second, because the Parcel constructor reads in that order.

Callers need no changes. OperationError builds a CustomOperationError from itself in withCustomArgs, and ErrorUtil returns one built from a backendException. Both use constructors whose signatures I leave alone. Several comments do need attention, though: the file header says that some sums end in a thrown exception, the comment on the companion counters says the same, and the traced sums inside the methods describe arithmetic that no longer runs. The header and the field comments should now say what the counters still serve.

Tests should pin down the visible contract and not the counters. For the getter, that means a custom message winning over errorMessage, null falling back to errorMessage, and a few hundred repeated reads returning the same text. Calling setCustomErrorMessage(null) after a custom message should bring errorMessage back, and describeContents should return 0 every time. A round trip through a real Parcel should keep both a set and a null custom message, and newArray should return the requested number of null slots, including for size 0. All of these should hold before and after the rewrite, which makes them a good guard for it.

@@ -4,8 +4,8 @@
  * CustomOperationError, and the other constructors leave it null. getCustomErrorMessage falls back
  * to the inherited errorMessage and then to an empty string. writeToParcel writes the base fields
  * and then the custom message, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Most calls step the companion and CREATOR counters, and some of the
- * sums they reach end in a thrown exception.
+ * back in that same order. The counters in the companion and in CREATOR serve only the decoding
+ * helpers.
  */
 package br.com.daldadex.sdk.android.virtualcard.infrastructure.operation
 
@@ -28,14 +28,7 @@
             // The copy goes through the getter, so a source without its own message passes on its
             // errorMessage, or "", as the custom message.
             customErrorMessage = error.getCustomErrorMessage()
-
-            val J = stateC + 81
-            stateA = J % 128
         }
-
-        // Starting from the companion values, stateC 58 + 37 = 95 becomes stateA.
-        val J = stateC + 37
-        stateA = J % 128
     }
 
     constructor(backendException: BackendException)
@@ -55,62 +48,31 @@
 
     fun getCustomErrorMessage(): String
     {
-        val J = stateA + 23
-        stateC = J % 128
-        // Throws when stateA + 23 is odd. After the copy constructor has set stateA to 95, the sum
-        // is 118, which is even, so the message is returned.
-        if (J % 2 != 0)
-        {
-            throw NullPointerException()
-        }
         // The custom message comes first, then errorMessage, then "" when both are null.
-        return (customErrorMessage ?: errorMessage)?.apply {
-            val P = stateC + 85
-            stateA = P % 128
-        } ?: ""
+        return customErrorMessage ?: errorMessage ?: ""
     }
 
     fun setCustomErrorMessage(customErrorMessage: String?) {
-        val J = stateA + 25
-        stateC = J % 128
         // Passing null clears the custom message, so the getter goes back to errorMessage.
         this.customErrorMessage = customErrorMessage
-        val P = stateA + 89
-        stateC = P % 128
     }
 
     override fun describeContents(): Int
     {
-        val P = stateC + 85
-        stateA = P % 128
-        val J = stateC + 111
-        stateA = J % 128
-        // Returns 0 when stateC + 111 is odd. From the starting stateC of 58 the sum is 169, so it
-        // returns 0.
-        if (J % 2 == 0)
-        {
-            throw NullPointerException()
-        }
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
-        val J = stateA + 33
-        stateC = J % 128
-
         // The base fields go first and the custom message second, because constructor(parcel)
         // reads them in that order.
         super.writeToParcel(dest, flags)
         dest.writeString(customErrorMessage)
-
-        val P = stateA + 15
-        stateC = P % 128
     }
 
     companion object
     {
-        // Rolling counters; some of their values end in an exception.
+        // Rolling counters, stepped only by decodeText.
         private var stateA = 1
         private var stateC = 0
 
@@ -119,66 +81,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CustomOperationError?> = object : Parcelable.Creator<CustomOperationError?>
         {
+            // These fields are used only by decodeBytes.
             private var stateA = 0
             private var stateB = 1
             private var valueChar = CharArray(0)
 
             override fun createFromParcel(parcel: Parcel): CustomOperationError?
             {
-                val J = stateA + 5
-                stateB = J % 128
-
-                val customOperationError = buildFromParcel(parcel)
-                val P = stateB + 105
-                stateA = P % 128
-                // Traced from the start values: stateB goes from 1 to 5, buildFromParcel sets
-                // stateA to 44, and 5 + 105 = 110 is even, so the rebuilt error is returned.
-                if (P % 2 == 0)
-                {
-                    return customOperationError
-                }
-                throw ArithmeticException("/ by zero")
+                return CustomOperationError(parcel)
             }
 
             override fun newArray(size: Int): Array<CustomOperationError?>
             {
-                val J = stateB + 105
-                stateA = J % 128
-
-                return (buildArray(size)).apply {
-                    val P = stateA + 23
-                    stateB = P % 128
-                }
-            }
-
-            private fun buildFromParcel(parcel: Parcel): CustomOperationError
-            {
-                val customOperationError = CustomOperationError(parcel)
-
-                val J = stateB + 39
-                stateA = J % 128
-                // With stateB at 5, J is 44, which is even, so the error built from the parcel is
-                // returned.
-                if (J % 2 != 0)
-                {
-                    throw ArithmeticException("/ by zero")
-                }
-
-                return customOperationError
-            }
-
-            private fun buildArray(size: Int): Array<CustomOperationError?> {
-                val J = stateB + 21
-                stateA = J % 128
-                val array = arrayOfNulls<CustomOperationError>(size)
-                // The array exists before the parity check. With stateB at 1, J is 22, so an array
-                // of size slots, all null, is returned.
-                if (J % 2 != 0) {
-                    throw NullPointerException()
-                }
-                val P = stateB + 7
-                stateA = P % 128
-                return array
+                return arrayOfNulls(size)
             }
 
             // Decodes a slice of the encoded table: bit expansion, rotation, reversal and shift.
@@ -287,16 +202,6 @@
                 }
 
                 return String(chars)
-            }
-        }
-
-        // stateA 1 + 57 = 58 is even, so the companion loads without throwing, and stateC starts
-        // at 58 for the counters above.
-        init {
-            val P = stateA + 57
-            stateC = P % 128
-            if (P % 2 != 0) {
-                throw ArithmeticException("/ by zero")
             }
         }
 
